RequestInfo.buildUserAgent is hard to follow. It reads the SIM or locale country and the screen density inline, each with its own temporary variables, and only then reaches the format call that is the point of the method. That call also wraps integers in String.valueOf for %s placeholders that already print them. buildSignature builds its raw string in two separate statements. Please reorganise the class so each method reads as "gather the parts, then join them". The user-agent string and the signature must stay exactly as they are today, because a server checks both.

Right now buildUserAgent does three jobs before it formats anything. It starts with the locale's country, tries to replace it with a non-empty SIM country ISO inside a try block that ignores every exception, asks DeviceFingerprint for the device hash, and then goes through WindowManager and DisplayMetrics to get densityDpi. Only after that does it call String.format. Most of the method is the lookups. The format string, which is what the HTTP code sends as the User-Agent header, is at the bottom and mixed in with them.

The country lookup is self-contained: it takes a context and returns a string. The density lookup is the same: it takes a context and returns an int. Both have their own local variables (simCountry, wm, metrics) that nothing else in the method uses. I will move each into a small private static helper, and buildUserAgent will just call them. This removes the interleaving without touching what the method returns.

Inside the country helper the mutable countryCode variable goes away. It returns simCountry directly when that value is non-null and non-empty, and otherwise falls through to Locale.getDefault().getCountry(). The behaviour is unchanged. A null context still skips the telephony lookup, any exception still keeps the fallback, and an empty SIM ISO still gives the locale country. The only difference is that the locale is now read after the SIM attempt, not before, which does not matter because nothing between those points changes the default locale. The existing comment about the fallback moves with the logic and stays accurate. The densityDpi comment also moves into the density helper.

In the format call, the arguments String.valueOf(getAppVersion(context)) and String.valueOf(density) feed %s placeholders. For a boxed Integer, %s prints its toString, which is the same text String.valueOf gives, and the Locale passed to String.format does not affect %s for integers. Passing the ints directly therefore produces the same characters. Build.VERSION.SDK_INT is already passed that way in the same call, so this also makes the arguments consistent.

buildSignature builds a StringBuilder with three appends, ends the statement, and then continues the chain on raw in a second statement. The split has no purpose. A single concatenation of "app_key", appKey, "app_version", the version code, "duid" and deviceHash gives the same string. I also checked null: StringBuilder.append with a null String writes "null", and string concatenation with a null reference also writes "null", so a null appKey or device hash still hashes the same input as before. The comment above it already describes the joined form and stays true.

I considered the other refactor the code seems to invite, which is computing the device hash and version code once and sharing them between the two builders. The two public methods are called separately, one from HttpUtil for the User-Agent header and one from PushRegisterTask for the signature. Sharing values across those calls would add state this class does not have now. That is a caching change, not a readability one, so I am leaving it out.

Edge cases stay where they were. If context is null, the country helper still swallows the problem, and the density helper still fails on context.getSystemService, the same place the inline code failed. getAppVersion still returns -1 when the package is missing, and that -1 still shows up as "Version"-adjacent "/-1" after the package name and as "app_version-1" in the signature. Order of operations changes slightly: the telephony lookup still comes first and the device hash still comes before the window lookup, so no side effect is reordered.

Two concrete examples. With package com.example.app, version code 12, device hash H, app key K1, SIM country "us", language "en", SDK 30 and densityDpi 440, the current code produces "com.example.app/12 (H/K1) Country/us Language/en System/android Version/30 Screen/440", and the new code produces exactly the same string. The signature's raw input is "app_keyK1app_version12duidH" before and after, so the DebugState.hash result is unchanged. If the SIM ISO is empty and the locale country is "DE", both versions give "Country/DE".

A test should compare both outputs byte for byte against fixed expected strings for a mocked context. It should cover a present SIM country, an empty SIM country, a TelephonyManager that throws, and a missing package that yields -1. It should also check that a null appKey still appears as "null" in the signature input. Those cases cover every branch the helpers now hold except a null context and a null SIM ISO. Since the server depends on these exact strings, byte-for-byte equality is the check that matters.

@@ -18,30 +18,11 @@
 
 public final class RequestInfo {
     public static String buildUserAgent(Context context, String appKey) {
-        // The locale's country is the fallback. A non-empty SIM country ISO replaces it, and any
-        // failure while reading the SIM country keeps the fallback.
-        String countryCode = Locale.getDefault().getCountry();
-
-        try {
-            if (context != null) {
-                String simCountry = ((TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getSimCountryIso();
-
-                if (simCountry != null && !simCountry.isEmpty()) {
-                    countryCode = simCountry;
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        String countryCode = resolveCountryCode(context);
 
         String deviceHash = DeviceFingerprint.getDeviceHash(context);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // densityDpi is the screen density in dots per inch and fills the Screen field.
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int density = metrics.densityDpi;
+        int density = getScreenDensity(context);
 
         // Example output: com.example.app/12 (hash/key) Country/us Language/en System/android
         // Version/30 Screen/440, where the parentheses hold the device hash and the app key.
@@ -49,13 +30,13 @@
                 Locale.getDefault(),
                 "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s",
                 context.getPackageName(),
-                String.valueOf(getAppVersion(context)),
+                getAppVersion(context),
                 deviceHash,
                 appKey,
                 countryCode,
                 Locale.getDefault().getLanguage(),
                 Build.VERSION.SDK_INT,
-                String.valueOf(density)
+                density
         );
     }
 
@@ -64,12 +45,38 @@
 
         // Joins labels and values with no separators, for example app_keyK1app_version12duidH, and
         // hashes the result.
-        StringBuilder raw = new StringBuilder().append("app_key").append(appKey).append("app_version");
-        raw.append(getAppVersion(context))
-                .append("duid")
-                .append(deviceHash);
+        String raw = "app_key" + appKey
+                + "app_version" + getAppVersion(context)
+                + "duid" + deviceHash;
 
-        return DebugState.hash(raw.toString());
+        return DebugState.hash(raw);
+    }
+
+    // The locale's country is the fallback. A non-empty SIM country ISO replaces it, and any
+    // failure while reading the SIM country keeps the fallback.
+    private static String resolveCountryCode(Context context) {
+        try {
+            if (context != null) {
+                String simCountry = ((TelephonyManager)
+                        context.getSystemService(Context.TELEPHONY_SERVICE))
+                        .getSimCountryIso();
+
+                if (simCountry != null && !simCountry.isEmpty()) {
+                    return simCountry;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+
+        return Locale.getDefault().getCountry();
+    }
+
+    // densityDpi is the screen density in dots per inch and fills the Screen field.
+    private static int getScreenDensity(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.densityDpi;
     }
 
     // Returns the installed version code, or -1 when the package cannot be found
